The theme sheet test can stop waiting before the screen has started again, because its wait also ends as soon as the sheet leaves its activity. It also never checks that the screen was not blue to begin with. The test should continue only once a new screen instance has replaced the first, and should prove that the colour really changed, so that a pass can be trusted.

The theme test selects ColorOption.BLUE in the spinner and then waits until controller.get() is a different object from sheet.activity. The comment there says that sheet.activity still refers to the first instance, but that holds only while the sheet is attached. A fragment's activity property is nullable and returns null once the fragment is detached, which happens when the sheet is dismissed or its activity is destroyed. The reference the wait relies on can therefore disappear during the very step being waited for.

Take the moment when the sheet has been dismissed but the restart is still pending. controller.get() is the first instance and sheet.activity is null, so the present condition compares a non-null object with null, gives true and ends the wait. The colour is then read from the old screen, so the test either fails for a confusing reason or passes without any restart if that screen was recoloured in place. If I keep the first instance in a local value before the selection changes, the same moment compares that instance with itself. The condition is false, and the wait goes on until the controller hands back another object.

I considered keeping sheet.activity and adding a null check to the condition. That would swap one fault for another: after a normal restart the old sheet is detached for good, so its activity stays null and the wait would fail after ten seconds. A strong reference to the first instance does not depend on the fragment's lifecycle, and it also lets the test assert that the first instance is destroyed. That assertion separates a real restart from a second screen that merely exists beside the first.

The final colour check has a related gap. It compares the android.R.attr.colorPrimary value with R.color.theme_blue only at the end. If the first instance already resolved to theme_blue, that comparison would hold whether or not the saved choice was applied. Checking beforehand that the two values differ closes this gap. The default theme is probably not blue, since the test picks blue as the change to make. If that ever stops being true, the test should fail at this check, because its last assertion would no longer prove anything.

The colour is now needed both before and after the selection, so the TypedValue lookup moves into a small private extension property beside slider, together with its remark about resolveRefs. The lookup keeps the same attribute and still passes true for resolveRefs, so both readings give the resolved colour. The check that getTheme() returns ColorOption.BLUE stays, and so does the comparison of the new instance with theme_blue. What the test must pin down is the whole sequence: not blue at first, blue saved, the first instance destroyed, and a different instance shown in blue.

@@ -60,6 +60,17 @@
      */
     private val SlopeActivity.slider get() = binding.sliderView
 
+    /**
+     * The primary colour of the theme this instance was started in. With resolveRefs set to true,
+     * data holds the colour itself.
+     */
+    private val SlopeActivity.primaryColor: Int
+        get() {
+            val value = TypedValue()
+            theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+            return value.data
+        }
+
     @Test
     fun theSliderShowsTheFeaturedWallpapersAdvancesEveryFiveSecondsAndOpensThePreview() {
         val activity = start().get()
@@ -164,18 +175,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = controller.get().supportFragmentManager.findFragmentByTag("theme") as ThemeBottomSheet
         val spinner = sheet.requireView().findViewById<android.widget.Spinner>(R.id.colorSpinner)!!
+        // The first instance is kept here, because sheet.activity is null once the sheet is
+        // detached.
+        val first = controller.get()
+        // If the screen were blue already, the colour check at the end would prove nothing.
+        assertTrue(first.primaryColor != first.getColor(R.color.theme_blue))
         // Changing the selection fires the sheet's listener once the looper runs.
         spinner.setSelection(ColorOption.BLUE.ordinal)
-        // sheet.activity still refers to the first instance. This waits until the controller hands
-        // back a different one, which shows the screen started again.
-        idleUntil { controller.get() !== sheet.activity }
+        // This waits until the controller hands back a different instance, which shows the screen
+        // started again.
+        idleUntil { controller.get() !== first }
+        assertTrue(first.isDestroyed)
 
         assertEquals(ColorOption.BLUE, runBlocking { api.app.sessionProvider.getTheme() })
-        val colorPrimary = TypedValue()
-        // With resolveRefs set to true, data holds the colour itself. Matching it to theme_blue
-        // shows the new instance applied the saved theme.
-        controller.get().theme.resolveAttribute(android.R.attr.colorPrimary, colorPrimary, true)
-        assertEquals(controller.get().getColor(R.color.theme_blue), colorPrimary.data)
+        // Matching theme_blue shows the new instance applied the saved theme.
+        assertEquals(controller.get().getColor(R.color.theme_blue), controller.get().primaryColor)
     }
 
     @Test
